When no JRuby instance comes free within the borrow timeout, the request handler answers 503 with only a status and a body text. Nothing tells a client how long to stay away, so clients turned away from a busy pool must guess, and quick retries add to the load. Let operators set `jruby-puppet.retry-after`, in whole seconds, and have that 503 carry it as a `Retry-After` header. Without the setting, the response must stay exactly as it is now. A value that is not a non-negative whole number should stop the service at init with a clear message.

The handler borrows an instance with `borrow-instance`, passing the pool and the timeout, and treats a nil result as "pool is busy". In that branch it returns a map with two entries: status 503 and a body saying that no JRuby instance became free within so many milliseconds. That is fine for a person reading it, but a client program gets no usable hint. HTTP already has a header for this, `Retry-After`, and it is defined for use with 503, so the gap is in what the branch returns and not in how it waits.

The right delay depends on how long requests usually hold an instance, which the handler does not know. I could derive it from the borrow timeout, since that number is at hand, but the two mean different things: one is how long a request may queue here, the other is how long a client should stay away. An operator with a short timeout may well want a long delay. Deriving it would also change the response of every existing installation. A separate optional setting beside `borrow-timeout`, under the same `jruby-puppet` section, avoids both problems.

Init already reads `borrow-timeout` through `get-in-config` with a path and a default. I read `retry-after` the same way, with null as the default, so null means that nobody has configured it. Both reads need the config service, so I fetch it once into a local and use it twice. The closure then captures a third value next to the pool and the timeout. Its constructor grows by one parameter; init constructs it here and is probably the only place that does, though a quick search for other callers is worthwhile. The enclosing service is built elsewhere with a single null metadata argument, and that constructor is not affected.

In the busy branch I build the same two-entry map as before and only associate `:headers` when a delay is configured. With a timeout of 60000 and no `retry-after`, the result today is status 503 and the body "No JRuby instance became free within 60000 ms", and it is the same map afterwards, with no empty `:headers` entry. With `retry-after` set to 30, the present code ignores the setting and returns that same pair, while the new code returns the pair plus a `:headers` map holding "Retry-After" with the string "30". I convert to a string because Ring header values are strings, and the web server behind `add-ring-handler` probably expects that.

The setting needs a check, because whatever is configured ends up on the wire. The header takes a whole, non-negative number of seconds, so -5, 1.5 or the text "30s" would produce something clients cannot parse. I accept an Integer or a Long, since a config reader may plausibly produce either, and reject everything else with an `IllegalArgumentException` that names the setting and the offending value. Zero passes, because the header allows it and it simply means that a retry is welcome at once.

That check belongs in init and not in the handler. If it sat in the busy branch, a typo would stay hidden until the pool first ran dry, which is the worst moment to find out. In init it runs before the handler is registered, so a bad value leaves no route half set up. The timeout itself remains unchecked as it is now; tightening that would alter behaviour nobody asked to change.

I considered adding random spread so that clients do not return together. Each request waits out its own timeout from the moment it starts borrowing, so refusals already follow the spread of arrivals. A fixed number is also easier for an operator to predict and to verify.

A test should call the handler with `borrow-instance` rebound to return nil, once without a delay, checking that the map equals the old two entries, and once with 30, checking the header string. Another should pin that a successful borrow returns what `handle-request` gives, with no header added. For init, the cases are an absent setting, 0, 30, -5 and a non-integer, the last two expected to throw before any handler is registered.

@@ -1,9 +1,9 @@
 /*
  * Service definition that wires a request handler into the web server. service_map declares the id
  * and three required dependencies. During init, the Webserver, Config and JRubyPuppet services are
- * fetched with get-service. The borrow timeout is read from config, and a fn__69660 closure over
- * the pool and timeout is registered at the route the web server reports for const__8. start and
- * stop pass the context through unchanged.
+ * fetched with get-service. The borrow timeout and the optional retry-after are read from config,
+ * and a fn__69660 closure over the pool and both settings is registered at the route the web
+ * server reports for const__8. start and stop pass the context through unchanged.
  */
 package galvotor.services.request_handler;
 
@@ -41,6 +41,11 @@
     public static final Keyword const__8 = RT.keyword("galvotor.services.request-handler.request-handler-service", "request-handler-service");
     public static final Keyword const__9 = RT.keyword(null, "jruby-puppet");
     public static final Keyword const__10 = RT.keyword(null, "borrow-timeout");
+    /**
+     * Optional setting: whole seconds a client should wait before it tries again after a 503 for
+     * a busy pool. Sent as the Retry-After header; without the setting no such header is sent.
+     */
+    public static final Keyword const__11 = RT.keyword(null, "retry-after");
 
     /**
      * Metadata of this instance; withMeta creates a new instance rather than changing it.
@@ -58,14 +63,17 @@
         public static final Var const__2 = RT.var("galvotor.services.jruby.jruby-puppet-service", "handle-request");
 
         /**
-         * Both fields are captured once in init and shared by every request this handler serves.
+         * All fields are captured once in init and shared by every request this handler serves.
+         * retryAfter is null when the setting is absent.
          */
         final Object pool;
         final Object timeout;
+        final Object retryAfter;
 
-        public fn__69660(Object pool, Object timeout) {
+        public fn__69660(Object pool, Object timeout, Object retryAfter) {
             this.pool = pool;
             this.timeout = timeout;
+            this.retryAfter = retryAfter;
         }
 
         @Override
@@ -74,8 +82,13 @@
             // A nil borrow result short-circuits before handle-request. With the default timeout,
             // the body reads "No JRuby instance became free within 60000 ms".
             if (instance == null) {
-                return RT.map(RT.keyword(null, "status"), 503L, RT.keyword(null, "body"),
+                IPersistentMap busy = RT.map(RT.keyword(null, "status"), 503L, RT.keyword(null, "body"),
                         "No JRuby instance became free within " + timeout + " ms");
+                if (retryAfter == null) {
+                    return busy;
+                }
+                // Ring header values are strings.
+                return busy.assoc(RT.keyword(null, "headers"), RT.map("Retry-After", retryAfter.toString()));
             }
             // The finally block returns the instance to the pool even when handle-request throws,
             // so a failing request cannot keep an instance borrowed.
@@ -114,10 +127,21 @@
     public Object init(Object context) {
         IFn getService = (IFn) const__4.getRawRoot();
         Object webserver = getService.invoke(this, const__2);
+        Object config = getService.invoke(this, const__3);
         // Reads the config path [:jruby-puppet :borrow-timeout] and falls back to 60000 ms when it
         // is absent.
-        Object timeout = ((IFn) const__5.getRawRoot()).invoke(getService.invoke(this, const__3), RT.vector(const__9, const__10), 60000L);
-        ((IFn) const__6.getRawRoot()).invoke(webserver, new fn__69660(getService.invoke(this, const__1), timeout),
+        Object timeout = ((IFn) const__5.getRawRoot()).invoke(config, RT.vector(const__9, const__10), 60000L);
+        // Reads [:jruby-puppet :retry-after], null when absent. A bad value fails here, before the
+        // handler is registered, and not on the first busy response.
+        Object retryAfter = ((IFn) const__5.getRawRoot()).invoke(config, RT.vector(const__9, const__11), null);
+        if (retryAfter != null) {
+            boolean whole = retryAfter instanceof Integer || retryAfter instanceof Long;
+            if (!whole || ((Number) retryAfter).longValue() < 0) {
+                throw new IllegalArgumentException(
+                        "jruby-puppet.retry-after must be a non-negative whole number of seconds, got: " + retryAfter);
+            }
+        }
+        ((IFn) const__6.getRawRoot()).invoke(webserver, new fn__69660(getService.invoke(this, const__1), timeout, retryAfter),
                 ((IFn) const__7.getRawRoot()).invoke(webserver, const__8));
         // init only registers the handler and returns the context it received.
         return context;
